The wristband payment tests leave several outcomes unchecked. The typed-tip case stops at the dialog's total and never pays, so nobody checks that a typed tip reaches the server or what it costs the band. The tip-beyond-own-funds case skips the sponsor payment. The wrong-PIN case never shows that a refused PIN draws nothing, or that the food menu leaves sponsor funds and tokens alone. Exact cash after a band payment is untested, and so is a band the server knows but the device has not yet synced. These gaps should be covered.

The tests build a cart through cartWithBands, which seeds the server, opens the menu, syncs the wristbands, adds the product and opens the cart. A tag read is then delivered, the tip and PIN dialogs are worked through, and the checks look at the order the server received or the one queued locally. The band's local copy is checked through ownFunds and a few inline chains into getClosedLoop. The lines are sound, but several checks stop short of the outcome they are about.

The clearest gap is aTypedTipKeepsTheSponsorFundsOffTheTotal. It switches the shared cart's menu to ENTRY_FIELD_AND_PERCENTAGE_BUTTONS, taps TAG_601, checks that the tip dialog shows $40.48 and then $45.48 after typing 5, and ends there. It never confirms the dialog, so nothing shows whether the typed amount reaches the server or how it is split. A dialog can show the right total and still send the wrong tip. I will finish the payment the way the other bar tests do: choose no receipt, confirm, and enter PIN 1234.

The expected values follow from the comments already in that test. Ten beers less two by token is 56.00, plus 8 percent is 60.48. The 20.00 sponsor funds leave 40.48, and the 5.00 tip makes 45.48. That fits inside the 50.00 own funds, so there should be exactly two payments: type "6" for 20.00 and type "7" for 45.48, with the 5.00 tip on the own-funds payment. The order-level tip is 5.00. The grand total, counted with the sponsor share as the tip-beyond test describes, is 60.48 plus 5.00, which is 65.48. On the band this leaves 4.52 of own funds, with no sponsor funds and no tokens left.

The first test reads sponsor funds and tokens through long chains, and I now need them in several places. So I will add two small helpers next to ownFunds, one for the first sponsor balance and one for the first item token count. I will leave the existing chains in the first test as they are, since they already check what they should. The token helper returns long. The existing assertEquals(0, ...getQuantity()) compiles with the type getQuantity has, and long takes an int, an Integer or a long. assertEquals(2, tokens(...)) then resolves to the long overload.

aTipBeyondTheOwnFundsGoesToTheOpenLoop checks that there are three payments, then checks payments 1 and 2 and the totals, but never payment 0. Its comment says the sponsor 20.00 comes first. I will add that check, plus a check that the local sponsor balance and token count both end at zero. The test already expects own funds to end at zero. Checking all three balances shows that every source the comments name was actually drawn.

In aWristbandPaysWithTokensSponsorFundsOwnFundsAndOpenLoop the three payments are checked, but the order's tip and grand total are not. No tip is chosen there, and the grand total with the sponsor share counted in should be 20.00 + 50.00 + 5.60 = 75.60. Checking a 0.00 tip and a 75.60 grand total matches what the tip-beyond test already checks for its own order.

aWrongPinIsRefusedAndTheRightOnePaysFromOwnFunds checks that a wrong PIN keeps the dialog open with err_pin_incorrect. It does not check that nothing was drawn meanwhile. A build that deducted on the first PIN and then asked again would pass. I will check that own funds still read 50.00 right after the refusal. That test's comment also says the food menu pays from own funds only. After the correct PIN I will check that the sponsor funds are still 20.00 and both tokens remain.

ownFundsPayPartAndCashPaysTheRest checks payment 0 as the band's 5.00 and payment 1 as cash 10.12, but not the count. I will add a check that there are exactly two payments, so a stray third one fails. Next to it I will add a case where the cashier tenders exactly 10.12. The flow and figures are the same: 15.12 less the band's 5.00 leaves $10.12 on order_total. The server should get the same two payments, change_due should read $0.00, and own funds should end at 0.00. This covers the boundary where tendered cash equals the remainder, which the 20.00 case never reaches.

The last gap is the sync. The header and cartWithBands both say the bands are synced first so that a later tap finds them. aTipBeyond... no, anUnknownWristbandIsReportedNotFound uses a UID that exists nowhere. Nothing shows that the lookup is local, that a band the server holds is still unknown until synced. The new test seeds MAIN_BAR, opens BAR_MENU, adds a Soda and opens the cart without calling syncWristbands. It then taps TAG_601 and expects the same dlg_msg_uid_not_found alert, naming TAG_601.

That test sets server itself instead of going through cartWithBands. The field's comment says it is set by cartWithBands, so I will mend it to also allow a test that seeds by hand. I will also add a sentence to the file header about unsynced bands, since the header describes what the file covers.

I considered a second helper wrapping "no receipt, OK, PIN" for the bar tests. The existing tests spell those steps out, and the tip-beyond test presses other buttons between them, so a helper would fit only some callers. I will keep the steps inline. I also considered a cancelled-PIN case, but that would need a dialog control the file never touches. I will stay with the buttons, fields and fixtures it already uses the same way.

Two examples show the sharpened checks. In the typed-tip test today, typing 5 only moves the dialog total from $40.48 to $45.48, and nothing else is asserted. After the change the same input must also produce a sent order with payments 20.00 and 45.48, a tip of 5.00, a grand total of 65.48 and own funds of 4.52. In the wrong-PIN test, entering 4321 today only requires the error text and an open dialog. After the change it also requires own funds to read 50.00 at that moment. After 1234 it requires 37.04 of own funds, as before, plus sponsor funds of 20.00 and two tokens left.

No existing check is dropped or loosened, and no public names change. Every new call either already appears in the file in the same form or is one of the two private helpers.

@@ -3,7 +3,8 @@
  * cart and opens it, then delivers a tag read to the cart. Depending on the menu, a tip dialog and
  * a PIN dialog follow. The balance is drawn from sponsor funds, then own funds, with any shortfall
  * left to the open loop or to cash. Results are checked both in the order the server received and
- * in the band's local copy, which the payment is expected to reduce.
+ * in the band's local copy, which the payment is expected to reduce. A band that the server holds
+ * but the device has not yet synced is as unknown to the cart as one that exists nowhere.
  */
 package com.garbevia.bestring.cart;
 
@@ -47,7 +48,8 @@
     private static final String TAG_602 = "04B2C3D4E5F6A7";
 
     /**
-     * Set by cartWithBands, so a test must build its cart through it before reading the server.
+     * Set by cartWithBands (or by a test that seeds by hand), so a test must build its cart that
+     * way before reading the server.
      */
     private StandInServer server;
 
@@ -68,6 +70,16 @@
         return CartFixtures.localTag(uid).getClosedLoop().getPatronLoadedFunds().getBalance().doubleValue();
     }
 
+    /** The wristband's first sponsor balance as kept locally. */
+    private static double sponsorFunds(String uid) {
+        return CartFixtures.localTag(uid).getClosedLoop().getSponsorLoadedFunds().get(0).getBalance().doubleValue();
+    }
+
+    /** The wristband's first item token count as kept locally. */
+    private static long tokens(String uid) {
+        return CartFixtures.localTag(uid).getClosedLoop().getItemTokens().get(0).getQuantity();
+    }
+
     private static void tap(ShoppingCartActivity cart, String uid) {
         // idle after the read lets the dialogs it triggers appear before the test looks them up.
         assertTrue("the UHF reader runs", FCSDeviceManager.deliverUHFTag(cart, uid));
@@ -100,6 +112,9 @@
         assertPayment(payment(sent, 0), "6", 20.00);
         assertPayment(payment(sent, 1), "7", 50.00);
         assertPayment(payment(sent, 2), "5", 5.60);
+        // No tip was chosen, and the grand total counts the sponsor share in.
+        assertEquals(0.0, num(sent, "tip"), 0.001);
+        assertEquals(75.60, num(sent, "grandTotal"), 0.001);
         dialog(cart, "PaymentCompleteDialog");
 
         CashlessTag band = CartFixtures.localTag(TAG_601);
@@ -123,6 +138,8 @@
         // dialog.
         assertEquals(cart.getString(R.string.err_pin_incorrect), text(pinDialog, R.id.pin_error));
         assertTrue(pinDialog.isShowing());
+        // Nothing is drawn while the PIN is wrong.
+        assertEquals(50.00, ownFunds(TAG_601), 0.001);
         enterPin(cart, "1234");
 
         dialog(cart, "PaymentCompleteDialog");
@@ -131,6 +148,9 @@
         JsonObject payment = payment(CartFixtures.batchedOrder(), 0);
         assertPayment(payment, "7", 12.96);
         assertEquals(37.04, ownFunds(TAG_601), 0.001);
+        // The food menu draws on own funds only, so the sponsor funds and both tokens stay.
+        assertEquals(20.00, sponsorFunds(TAG_601), 0.001);
+        assertEquals(2, tokens(TAG_601));
     }
 
     @Test
@@ -151,9 +171,31 @@
         // The band already paid, so the cash remainder reaches the server with it as one order,
         // band payment first. 20.00 tendered against 10.12 gives 9.88 change.
         JsonObject order = receivedOrder(server, 1).getAsJsonObject("order");
+        assertEquals(2, order.getAsJsonArray("payments").size());
         assertPayment(payment(order, 0), "7", 5.00);
         assertPayment(payment(order, 1), "0", 10.12);
         assertEquals("$9.88", text(dialog(cart, "PaymentCompleteDialog"), R.id.change_due));
+        assertEquals(0.0, ownFunds(TAG_602), 0.001);
+    }
+
+    @Test
+    public void exactCashAfterTheBandLeavesNoChange() {
+        // As above: the band pays its 5.00 and 10.12 is left; tendering exactly that owes nothing
+        // back.
+        ShoppingCartActivity cart = cartWithBands(CartFixtures.MAIN_BAR, CartFixtures.BAR_MENU, "Draft Beer", 2);
+        tap(cart, TAG_602);
+        assertEquals("$10.12", text(cart, R.id.order_total));
+
+        click(cart, R.id.btn_cash);
+        Dialog calculator = dialog(cart, "CashCalculatorInputDialog");
+        type(calculator, R.id.amount_entry, "10.12");
+        click(calculator, R.id.btn_ok);
+
+        JsonObject order = receivedOrder(server, 1).getAsJsonObject("order");
+        assertEquals(2, order.getAsJsonArray("payments").size());
+        assertPayment(payment(order, 0), "7", 5.00);
+        assertPayment(payment(order, 1), "0", 10.12);
+        assertEquals("$0.00", text(dialog(cart, "PaymentCompleteDialog"), R.id.change_due));
         assertEquals(0.0, ownFunds(TAG_602), 0.001);
     }
 
@@ -163,6 +205,18 @@
         tap(cart, "04FFFFFFFFFFFF");
         // A UID not in the local list yields an alert that names it.
         assertEquals(cart.getString(R.string.dlg_msg_uid_not_found, "04FFFFFFFFFFFF"), CartFixtures.alertMessage());
+    }
+
+    @Test
+    public void aBandNotYetSyncedIsReportedNotFound() {
+        // The same cart as cartWithBands builds, but without the sync: TAG_601 is known to the
+        // server only, so the device cannot find it.
+        server = CartFixtures.seed(CartFixtures.FESTIVAL, CartFixtures.MAIN_BAR);
+        MenuActivity menu = CartFixtures.openMenu(CartFixtures.BAR_MENU);
+        CartFixtures.tapProduct(menu, "Soda", 1);
+        ShoppingCartActivity cart = CartFixtures.payHere(menu);
+        tap(cart, TAG_601);
+        assertEquals(cart.getString(R.string.dlg_msg_uid_not_found, TAG_601), CartFixtures.alertMessage());
     }
 
     @Test
@@ -180,6 +234,26 @@
         assertEquals("$40.48", text(tip, R.id.grand_total));
         type(tip, R.id.tip_amount, "5");
         assertEquals("$45.48", text(tip, R.id.grand_total));
+        click(tip, R.id.option_no_receipt);
+        click(tip, R.id.btn_ok);
+        enterPin(cart, "1234");
+
+        // The typed tip reaches the server whole: sponsor 20.00, then own funds 45.48 carrying the
+        // 5.00 tip, and nothing for the open loop. The grand total, 65.48, counts the sponsor share.
+        JsonObject order = receivedOrder(server, 1);
+        assertEquals("APPROVED", str(order, "paymentResult"));
+        JsonObject sent = order.getAsJsonObject("order");
+        assertEquals(2, sent.getAsJsonArray("payments").size());
+        assertPayment(payment(sent, 0), "6", 20.00);
+        assertPayment(payment(sent, 1), "7", 45.48);
+        assertEquals(5.00, num(payment(sent, 1), "tip"), 0.001);
+        assertEquals(5.00, num(sent, "tip"), 0.001);
+        assertEquals(65.48, num(sent, "grandTotal"), 0.001);
+        dialog(cart, "PaymentCompleteDialog");
+        // 50.00 of own funds less 45.48 leaves 4.52; the sponsor funds and both tokens are spent.
+        assertEquals(4.52, ownFunds(TAG_601), 0.001);
+        assertEquals(0.0, sponsorFunds(TAG_601), 0.001);
+        assertEquals(0, tokens(TAG_601));
     }
 
     @Test
@@ -203,7 +277,8 @@
         assertEquals(3, sent.getAsJsonArray("payments").size());
         // Own funds pay 50.00: 40.48 of the order plus 9.52 of the tip. The open loop covers the
         // last 0.48 of tip. The grand total, 70.48, is 60.48 plus the 10.00 tip, with the sponsor
-        // share counted in.
+        // share counted in. The sponsor's 20.00 goes first.
+        assertPayment(payment(sent, 0), "6", 20.00);
         assertPayment(payment(sent, 1), "7", 50.00);
         assertEquals(9.52, num(payment(sent, 1), "tip"), 0.001);
         assertPayment(payment(sent, 2), "5", 0.48);
@@ -211,5 +286,7 @@
         assertEquals(70.48, num(sent, "grandTotal"), 0.001);
         dialog(cart, "PaymentCompleteDialog");
         assertEquals(0.0, ownFunds(TAG_601), 0.001);
+        assertEquals(0.0, sponsorFunds(TAG_601), 0.001);
+        assertEquals(0, tokens(TAG_601));
     }
 }
